Query chunking on an SSAS 2005 statement always applies the static filter check, and the performance hints that arrive with the query have no say in it. Let a caller turn that check off for a query by setting the hint `ssas2005.validateStaticFilters` to `false`. The inherited chunking checks must still apply, and queries without the hint must behave exactly as they do now.

`createQueryChunkingValidator` receives `perfHints`, but the only thing it does with them is hand them to the inherited method. Whatever the hints contain, the result is then wrapped by `QueryChunkingStaticFilterValidator.getInstance(cubeView, chunkingValidator)`. Someone who knows that a particular query chunks safely despite what the static filter check decides has no way to say so, although a per-query channel for tuning is already in the method's signature. I infer from the name that the wrapper rejects or restricts chunking around static filters, so turning it off is probably a trade of safety for speed, and the caller should have to ask for it explicitly.

The hint is the right carrier. A flag on `getInstance` would fix the choice for the whole life of a statement, while the decision belongs to one query, and it would also push a new argument towards `SsasConnection`, which obtains its statement with just itself and a catalog name. Reading the hint inside the override leaves that call alone. I also keep the inherited validator being built first in every case and simply return it as it is when the check is off, so the hint removes only the layer this class adds and none of the checks beneath it.

The default has to lean towards validating. Only the word `false`, in any letter case and with surrounding blanks ignored, switches the check off; a missing key, an empty value or a typo leaves it on. With `Boolean.parseBoolean` a misspelt `ture` would silently disable a check, which is the wrong way to fail. Trimming matters because a value loaded from a properties file keeps its trailing blanks. `perfHints` may also be null: the present override never dereferences it, so my code must not be the first to fail on that, and it treats null as no hints.

Take hints holding `ssas2005.validateStaticFilters=false`. Today the method ignores the entry and returns the static filter validator around the inherited one; afterwards it returns the inherited validator directly. With empty hints, or with the value `no`, both the present and the new code return the wrapped validator. The hints still reach the inherited method unchanged, including the new key. It most likely ignores keys it does not know, but that has to be checked, as does whether the key's spelling sits well beside the other hints in use.

A test should pin down the returned validator for null hints, for a missing key, for `true`, for `false`, for ` FALSE ` and for an unrecognised word, expecting the unwrapped validator only for the two spellings of false. The two comments that describe the wrapping as unconditional would become untrue, so they need new wording, and the key deserves a public constant so that callers do not have to repeat the literal.

@@ -15,6 +15,13 @@
  */
 public class Ssas2005Statement extends XmlaStatement
 {
+    /**
+     * The performance hint that controls the static filter check for query chunking. The check is
+     * skipped only if the value is "false"; it is applied for any other value or if the hint is
+     * not set.
+     */
+    public static final String HINT_VALIDATE_STATIC_FILTERS = "ssas2005.validateStaticFilters";
+
     /**
      * Constructor.
      *
@@ -48,7 +55,8 @@
         return new Ssas2005Statement(connection, catalog);
     }
 
-    // wraps the inherited validator in a static filter validator
+    // wraps the inherited validator in a static filter validator, unless the performance hints
+    // turn the static filter check off
     @Override
     protected QueryChunkingValidator createQueryChunkingValidator(
             OdaCubeView cubeView,
@@ -56,13 +64,37 @@
             Properties perfHints) throws ServerException
     {
         // The inherited validator is built first so that its checks stay in place and the static
-        // filter check is layered over them.
+        // filter check, if enabled, is layered over them.
         QueryChunkingValidator chunkingValidator = super.createQueryChunkingValidator(cubeView,
                 totalQueryRange,
                 perfHints);
+
+        if (!isStaticFilterValidationEnabled(perfHints))
+        {
+            return chunkingValidator;
+        }
 
         // The wrapper gets the same cube view as the inner validator, so both validate against one
         // cube definition.
         return QueryChunkingStaticFilterValidator.getInstance(cubeView, chunkingValidator);
     }
+
+    /**
+     * Checks whether the static filter check is to be applied.
+     *
+     * @param perfHints
+     *            the performance hints, may be null
+     * @return false only if the hint is explicitly set to "false"
+     */
+    private static boolean isStaticFilterValidationEnabled(Properties perfHints)
+    {
+        if (perfHints == null)
+        {
+            return true;
+        }
+
+        // An unrecognised value keeps the check on, so a typo cannot disable it.
+        String value = perfHints.getProperty(HINT_VALIDATE_STATIC_FILTERS, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
